A device record carries nine separate version texts, and the only way to use them is one getter at a time. A screen that lists what a device runs, or checks what an upgrade altered, has to name all nine itself and decide alone which ones are really filled in.

Let callers go through the versions as a group, in a fixed order and trimmed, with null, blank and "--" counted as not reported. Also let them learn which parts differ from an earlier record, counting only parts that both records report. The existing getters and setters must behave as now.

The record keeps each version as an independent string. getTemp_version returns this.temp_version and nothing more, and the comment above getCpld_version says that each version getter returns only its own field. The class comment sums it up: apart from the flag accessors, the getters hand back the stored string as it is. That is a fair contract for a single value, but nothing in the class says that the version fields belong together.

The cost falls on whoever wants the whole set. Listing the versions means nine getter calls, and nine checks for whether there is anything to show. Comparing a record fetched before an upgrade with one fetched after it means eighteen calls and a rule for missing values. If two callers each write that out, sooner or later one of them forgets a part or treats a gap differently, and the compiler has no way to notice.

Missing values are the part that needs a decision. The private cloud device screen puts "--" on display when a text such as the device name is empty, and it also tests the device status against "--" as a value that arrives in the record. So "--" is an established way to say that there is nothing here, and a version field may probably hold it too. A version of "--" in a list or a comparison would be noise, so I count null, blank text and "--" alike as not reported.

I want the parts to have a type instead of passing field names around as strings. A nested enum, VersionPart, gives nine constants, so a caller cannot misspell a key. It also fixes the order: an EnumMap and an EnumSet both iterate in declaration order, which means every grouped result comes out BATTERY first and TEMP last without any sorting.

The base operation is versionOf, which takes a part and returns its trimmed text or null when the part is not reported. A private method, storedVersion, holds the single switch from part to field. It goes through the existing getters, not the fields, so the grouped view follows those getters if one of them ever changes. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly when it is read and does not pass for a missing version.

On top of that, hasVersion answers the yes or no question, reportedVersions builds a map holding only the parts that carry a real value, and changedVersions compares with an earlier record. The rule for a missing value lives only in versionOf, and the other three depend on it. That is the point of the work: one place decides what counts as reported.

I considered changing the getters themselves to trim and to turn "--" into null. That would be shorter, but it would alter what present callers receive from methods whose documented job is to return the raw text. Keeping the raw getters and adding an interpreted reading beside them follows what needInit already does: it interprets is_init by comparing it with "0", while the stored text stays as it is.

For changedVersions I have to settle what a change is. I count a part only when both records report it and the trimmed texts differ. If the earlier record has no LCD version and the later one does, that may simply mean the earlier answer left the field out, and calling it an upgrade would claim too much. A caller who cares about parts that appear or disappear can compare the key sets of the two maps from reportedVersions.

The method says that a version is different, not that it is newer. Nothing here defines a format for these texts, and the nine parts may well use different ones, so ordering them would be guesswork. It also does not check that both records belong to the same device. The sn field sits right beside these versions and may be null until its setter runs, so the comment leaves pairing the records to the caller.

Take an earlier record with mcu_version "V1.2" and lcd_version "--", and a later one with mcu_version " V1.3 " and lcd_version "V2.0". With the present lines a caller gets exactly those strings, spaces and dashes included, and a plain comparison says that both parts differ. With the new methods the earlier map holds only MCU with "V1.2", the later map holds LCD with "V2.0" and MCU with "V1.3", and changedVersions called on the later record returns a set with MCU alone.

A second case is whitespace. If temp_version is "T5" in one record and "T5 " in the other, comparing the getter results reports a difference although nobody would call that a new version. versionOf gives "T5" for both, so TEMP does not appear among the changes. On a fresh instance where no version setter has run, reportedVersions is an empty map, hasVersion is false for every part, and nothing needs guarding by the caller.

Passing null as the earlier record is a programming mistake and should look like one every time. changedVersions therefore asks the earlier record for its map before it does anything else, so null fails with a NullPointerException whether or not the current record has any versions. Had I checked the current record first, the same mistake would slip through on an empty one. The map and the set are built anew on each call, so a caller may alter them without touching the record.

The record is probably filled by a JSON library, so I keep its shape alone. No instance field is added; the "--" text is a static constant. The method without arguments is called reportedVersions and not given a get prefix, because a library that discovers properties through getters could otherwise start writing an additional one. The class comment needs a sentence on the grouped reading, and the comment on the version getters should say how the raw text differs from what versionOf returns.

Tests should first pin the mapping: set nine distinct texts through the nine setters and check that versionOf returns the right one for each constant, since a swapped case in the switch is the likeliest slip. Then they should cover null, an empty string, spaces and "--" as not reported, the iteration order of the map, and the trimmed value beside the untouched getter result. For the comparison, the useful cases are a real difference, a difference in spaces only, a part missing on either side, and a null earlier record.

@@ -2,11 +2,38 @@
  * Carries one device's record as loosely typed strings, each with a getter and setter and no
  * validation. Most flag fields start at "0", while is_init starts at "1". A few accessors turn
  * flags into booleans by testing for the exact text "1" (or "0" for needInit), so any other value,
- * null included, reads as false. The remaining getters hand back the stored string as it is.
+ * null included, reads as false. The remaining getters hand back the stored string as it is. The
+ * nine version fields can also be read as a group, by VersionPart, and compared with those of an
+ * earlier record.
  */
 package com.priberel.operationlib.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivateCloudDeviceBean {
+    /**
+     * The parts that have a version field of their own; grouped results list them in this order.
+     */
+    public enum VersionPart {
+        BATTERY,
+        CPLD,
+        LCD,
+        MACHINE,
+        MCU,
+        MDSP,
+        PVD,
+        SDSP,
+        TEMP
+    }
+
+    /**
+     * Text that stands for a missing value; a version holding it counts as not reported.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Fields without an initializer stay null until their setter runs; counts, versions and dates
      * are kept as text and never parsed here.
@@ -70,6 +97,24 @@
     private String temp_version;
 
     /**
+     * Gives the parts whose version differs from the one in an earlier record. A part counts only
+     * when both records report it, so a gap in either one is not taken for a change. The result
+     * says "different", not "newer", and it is up to the caller to pass a record of the same
+     * device; earlier must not be null.
+     */
+    public Set<VersionPart> changedVersions(PrivateCloudDeviceBean earlier) {
+        Map<VersionPart, String> before = earlier.reportedVersions();
+        Set<VersionPart> changed = EnumSet.noneOf(VersionPart.class);
+        for (Map.Entry<VersionPart, String> entry : reportedVersions().entrySet()) {
+            String previous = before.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts such as alarm_count and fault_count come back as text, so any arithmetic needs the
      * caller to parse them and handle null.
      */
@@ -91,7 +136,8 @@
 
     /**
      * Each version getter returns only its own field; none falls back to another version field
-     * when its value is null.
+     * when its value is null. The text comes back untouched here, while versionOf trims it and
+     * gives null for a blank or placeholder value.
      */
     public String getCpld_version() {
         return this.cpld_version;
@@ -258,6 +304,13 @@
     }
 
     /**
+     * True when the record holds a real version for the part, by the same rule as versionOf.
+     */
+    public boolean hasVersion(VersionPart part) {
+        return versionOf(part) != null;
+    }
+
+    /**
      * Reads through getIs_third_party, so a change to that getter also changes this result; true
      * only for exactly "1".
      */
@@ -274,6 +327,22 @@
     }
 
     /**
+     * Collects the versions this record really holds, trimmed and in VersionPart order; parts that
+     * are not reported have no entry. Each call builds a new map, so changing it leaves the record
+     * alone.
+     */
+    public Map<VersionPart, String> reportedVersions() {
+        Map<VersionPart, String> versions = new EnumMap<VersionPart, String>(VersionPart.class);
+        for (VersionPart part : VersionPart.values()) {
+            String version = versionOf(part);
+            if (version != null) {
+                versions.put(part, version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Setters replace the field with whatever is passed, null included, and do no trimming;
      * PowerInfoSnInfo's getters, by contrast, trim.
      */
@@ -457,4 +526,48 @@
     public void setTemp_version(String temp_version) {
         this.temp_version = temp_version;
     }
+
+    /**
+     * Reads one version without its surrounding blanks; null, blank text and "--" all count as not
+     * reported and give null.
+     */
+    public String versionOf(VersionPart part) {
+        String stored = storedVersion(part);
+        if (stored == null) {
+            return null;
+        }
+        String version = stored.trim();
+        if (version.isEmpty() || NO_VALUE.equals(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * The one place that ties a part to its field; a new VersionPart needs a case here.
+     */
+    private String storedVersion(VersionPart part) {
+        switch (part) {
+            case BATTERY:
+                return getBattery_version();
+            case CPLD:
+                return getCpld_version();
+            case LCD:
+                return getLcd_version();
+            case MACHINE:
+                return getMachine_version();
+            case MCU:
+                return getMcu_version();
+            case MDSP:
+                return getMdsp_version();
+            case PVD:
+                return getPvd_version();
+            case SDSP:
+                return getSdsp_version();
+            case TEMP:
+                return getTemp_version();
+            default:
+                throw new IllegalArgumentException("No version field for " + part);
+        }
+    }
 }
